Searching a stored sequence for a character, counting its occurrences and counting gaps over a range all decode the packed storage one position at a time. Each position starts again from scratch, although neighbouring characters usually sit in the same int. Gap counting and the single-position gap test also work out the end-gap boundaries again after they are already known. These are hot operations on sequences, so the repeated work adds up. Make them read the storage sequentially and avoid the redundant boundary work. Every result must stay the same, including for end gaps, empty ranges and reversed ranges.

The three scanning methods, contains, count and countGaps, all have the same shape: a plain loop over positions with one independent character lookup per step. In contains and count the lookup is charAtIgnoringEndGaps(i) compared with the wanted character. In countGaps it is charAt(i) compared with '-'. Nothing found out while decoding position i is kept for position i + 1.

That is wasteful because of how the characters are stored. Codes are bitsPerChar wide and lie back to back in the packed ints, so one int normally holds many of them. The header comment says getPackedValueAt and readBits pull single fields through getInt, and the character lookup presumably goes through getPackedValueAt. If so, every step recomputes a bit offset and fetches an int the previous step has probably just fetched.

A concrete size helps. Take 3 bits per character, character data starting at bit 10, and 100 stored characters. The codes occupy bits 10 to 309, which is ints 0 to 9. A sequential read needs ten fetches for the whole scan. The present loop makes at least one lookup per character, so about a hundred fetches, and more where a code crosses from one int into the next.

countGaps carries a second cost. Its boundary handling calls getLeadingGapsLength and getTrailingGapsStartIndex up to four times each for one range: once in the outer condition and then in the two clipping blocks. After clipping, every remaining index is known to lie on a stored character, yet the loop still uses charAt, which has to allow for end gaps at every position. isGap has the same flaw on a small scale: it returns early when isEndGap is true, then calls charAt, which is written to answer for gap positions too.

The header comment already names getData as the method that streams a run of codes, so the idea is not new to this class. I could have the scans call it into a temporary byte array and search that. I don't want to: it allocates on every call, decodes the full run even when contains would stop at the first character, and narrows characters to bytes. A private method that streams and compares in place has none of these drawbacks.

So I add countStoredCharacter, which takes the character, a half-open range of internal indexes and a maximum number of matches. It computes the bit offset once, keeps the unread bits of the current int in a local, and calls getInt again only when those bits run out. count and countGaps pass Integer.MAX_VALUE as the limit. contains passes 1, which preserves its early exit: if the first match is at internal index 2, the method returns after decoding three codes.

The delicate part is a code that straddles two ints. The comment on getPackedValueAt fixes the convention: the high bits come from the top of the first int and the low bits from the bottom of the second. Its example is start bit 30 with width 3, giving the two top bits of int 0 shifted left by one plus bit 0 of int 1. In the new method that position has bitsLeft equal to 2 and bitsNeeded equal to 1, so currentInt is shifted left by one and joined with the lowest bit of the next int. The value is identical, and bitsLeft then becomes 31.

A code that ends exactly on an int boundary needs no separate case. bitsLeft is then 0 and currentInt has been shifted down to 0, so the next character takes the second branch with bitsNeeded equal to the full width. Its code comes entirely from the new int. Since the codes are only a few bits wide, no shift inside the loop gets near 32.

I compare decoded characters, not raw codes. It is tempting to look the character up in the index table once and compare integers, but that assumes each character has exactly one code in the table, and I would have to check that first. Decoding through the states array avoids the question. I also reduce a code modulo the table length when it is past the end, because the packed value is described as needing that reduction, and the comparison in front skips the division in the ordinary case.

Empty and reversed ranges need care. The present loops simply don't run when the start is not below the end, so they read nothing and count nothing. The new method fetches its first int before looping, so it returns 0 up front in that situation. A call such as countGaps(8, 6) that falls among the stored characters gives 0 today and still gives 0.

For countGaps, take 5 leading gaps, trailing gaps from index 15, and the stored characters AC-GT-ACGT, with the range 2 to 20. Today the first block adds 3, the second adds 5, and ten charAt calls find 2 more, for a total of 10. With the new code the two boundaries are read once into locals, the same 3 and 5 are added, and the clipped range 5 to 15 becomes internal indexes 0 to 10. The streaming pass finds 2, so the total is again 10. The early return for a character set with no gap code keeps its place ahead of the scan.

In isGap, once isEndGap has said no, the internal index is just the position minus the leading gap count. Position 7 with 5 leading gaps reads internal index 2, which is '-' in that sequence, so the answer stays true. Without end gaps the leading count is 0 and the position is used unchanged. That drops the second round of boundary checks without moving where isEndGap deals with indexes outside the sequence.

The comments need to keep up, because there is now one more place that knows the bit order. The header should say which method serves the scans, and the comment on getPackedValueAt should name it next to getData. Anyone changing the packing then knows that all of them have to agree. No stored bits change and no public signature moves, so callers should notice nothing except less time spent.

Tests should compare the scans with a simple loop over charAt, using several code widths, including 3 bits so that codes straddle ints, and lengths that end just before, on and just after an int boundary. Ranges for countGaps should start partway through an int, cover only leading gaps, cover only trailing gaps, span everything, and be empty or reversed. contains should be checked with the match first, last and absent. isGap should be checked on both sides of each end-gap boundary, and with end gaps switched off.

@@ -5,7 +5,8 @@
  * setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic each recompute the bit offset
  * where character codes begin, so both must be called before any character is read.
  * getPackedValueAt and readBits pull single fields through getInt, and getData streams a run of
- * codes. The positional methods report end gaps as '-' around the stored internal characters.
+ * codes. countStoredCharacter streams in the same way for contains, count and countGaps. The
+ * positional methods report end gaps as '-' around the stored internal characters.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -380,7 +381,8 @@
 
     /**
      * Reads one code of bitsPerChar bits. A code that straddles two ints takes its high bits from
-     * the top of the first int and its low bits from the bottom of the second, matching getData.
+     * the top of the first int and its low bits from the bottom of the second, matching getData
+     * and countStoredCharacter.
      * For example, start bit 30 with width 3 gives the two top bits of int 0 shifted left by one,
      * plus bit 0 of int 1.
      */
@@ -425,6 +427,54 @@
         return leftInt + (rightInt << bitsOnRight);
     }
 
+    /**
+     * Counts the stored characters equal to the given one from startIndex up to, but not
+     * including, endIndex, and stops early once maxCount matches are found. Both indexes ignore
+     * end gaps. The codes are read in one pass, so each packed int is fetched only once. For
+     * example, with 3 bits per character and characters from bit 10, the first int gives seven
+     * whole codes, and the single bit left over becomes the high part of the eighth.
+     */
+    private int countStoredCharacter(char character, int startIndex, int endIndex, int maxCount) {
+        // An empty or reversed range holds no characters and reads no storage.
+        if (startIndex >= endIndex) {
+            return 0;
+        }
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        final int mask = (1 << bitsPerChar) - 1;
+        final char[] states = getStates();
+        final int stateCount = states.length;
+        // currentInt holds the unread bits of the int at intIndex, shifted down to bit 0, and
+        // bitsLeft counts them.
+        int bitOffset = getCharSequenceDataBitOffset() + bitsPerChar * startIndex;
+        int intIndex = bitOffset >>> 5;
+        int bitsLeft = 32 - (bitOffset & 0x1F);
+        int currentInt = getInt(intIndex) >>> (bitOffset & 0x1F);
+        int matches = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            int code;
+            if (bitsLeft >= bitsPerChar) {
+                code = currentInt & mask;
+                currentInt >>>= bitsPerChar;
+                bitsLeft -= bitsPerChar;
+            } else {
+                // The bits left over are the high part of the code, and the low bits of the next
+                // int complete it.
+                int bitsNeeded = bitsPerChar - bitsLeft;
+                int nextInt = getInt(++intIndex);
+                code = (currentInt << bitsNeeded) | (nextInt & ((1 << bitsNeeded) - 1));
+                currentInt = nextInt >>> bitsNeeded;
+                bitsLeft = 32 - bitsNeeded;
+            }
+            if (code >= stateCount) {
+                code %= stateCount;
+            }
+            if (states[code] == character && ++matches == maxCount) {
+                return matches;
+            }
+        }
+        return matches;
+    }
+
     public int getTrimDataBitOffset() {
         // Trim fields start right after the last internal character code.
         return getCharSequenceDataBitOffset() + getCharDataBitLength();
@@ -460,13 +510,8 @@
         if(indexByCharacterCaseSensitive[character] < 0) {
             return false;
         }
-        int internalLen = getInternalSequenceLength();
-        for(int i=0; i<internalLen; i++) {
-            if(charAtIgnoringEndGaps(i) == character) {
-                return true;
-            }
-        }
-        return false;
+        // A limit of one match ends the scan at the first occurrence.
+        return countStoredCharacter(character, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char character){
@@ -482,13 +527,7 @@
         if(indexByCharacterCaseSensitive[character] < 0) {
             return count;
         }
-        int internalLen = getInternalSequenceLength();
-        for(int i=0; i<internalLen; i++) {
-            if(charAtIgnoringEndGaps(i) == character) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacter(character, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     public int getInternalSequenceLength() {
@@ -589,24 +628,22 @@
      */
     public int countGaps(int start, int end){
         int gapCount = 0;
-        if(end >= getLeadingGapsLength() && start < getTrailingGapsStartIndex()){  // so long as range is not all in the flanking regions
-            if(start < getLeadingGapsLength()){
-                gapCount += getLeadingGapsLength() - start;
-                start = getLeadingGapsLength();
-            }
-            if(end > getTrailingGapsStartIndex()){
-                gapCount += end - getTrailingGapsStartIndex();
-                end = getTrailingGapsStartIndex();
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(end >= leadingGapsLength && start < trailingGapsStartIndex){  // so long as range is not all in the flanking regions
+            if(start < leadingGapsLength){
+                gapCount += leadingGapsLength - start;
+                start = leadingGapsLength;
+            }
+            if(end > trailingGapsStartIndex){
+                gapCount += end - trailingGapsStartIndex;
+                end = trailingGapsStartIndex;
             }
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0){  // no gap space in current character set
                 return gapCount;
             }
-            for(int i=start; i<end; i++){
-                if(charAt(i) == '-'){
-                    gapCount++;
-                }
-            }
-            return gapCount;
+            // The range now covers stored characters only, so it is scanned by internal index.
+            return gapCount + countStoredCharacter('-', start - leadingGapsLength, end - leadingGapsLength, Integer.MAX_VALUE);
         }
         // The whole range lies in the leading or trailing gaps, so every position counts as a gap.
         return end - start;
@@ -636,8 +673,10 @@
         if(isEndGap(position)){
             return true;
         }
-        // Gaps stored among the internal characters are found by their decoded '-'.
-        return charAt(position) == '-';
+        // Gaps stored among the internal characters are found by their decoded '-'. The end gaps
+        // are ruled out above, so the internal index follows directly from the leading gap count,
+        // which is 0 without end gaps.
+        return charAtIgnoringEndGaps(position - getLeadingGapsLength()) == '-';
     }
 
     public void setConstructorAccessorStatic(ConstructorAccessor constructorAccessor) {
